When all three debris slots are busy, a new hit reuses slot 0. If slot 0 is still spawning a different material, that system keeps spawning at the new hit point, so a stone impact can also throw wood chips. A reused slot should show only the requested material.

LaunchPieces looks for the first slot whose wood, brick and stone systems are all idle. If every slot has at least one system spawning, it falls back to slot 0. The chosen material's branch then moves `pieces_particle_emitter[0]`, enables spawning on that material's system and restarts its 0.3 s DelayModifier. The three material systems of a slot share one emitter, so moving it moves all three. Nothing stops the other two. If slot 0 is mid-burst with wood and the new hit is stone, the wood system keeps spawning until its own pending delay fires, and its new particles now appear at the stone hit.

The fix belongs in the fallback branch, because that is the only path where a slot is picked while something on it is still spawning. A free slot has nothing spawning by definition. For all three systems of slot 0, I clear their entity modifiers and turn spawning off, then let the normal material branch start the requested one. Clearing the modifiers hardly matters because each stale delay only turns spawning off. That is harmless, but it is pointless once the system is already stopped. I leave visibility alone so the particles already emitted keep fading over their 1 s life instead of vanishing. I also considered picking the slot whose burst started longest ago. That needs new bookkeeping, and the mixed-material problem would still exist on whichever slot is chosen.

Example: all slots are spawning, slot 0 spawns wood with about 0.2 s left, and LaunchPieces(x, y, stone) is called. Today the emitter moves to (x, y), stone starts for 0.3 s, and wood also keeps spawning at (x, y) for up to another 0.2 s. With the fix, wood stops at once and only stone spawns there for 0.3 s. If slot 0 already holds the same material, the result matches today: the material branch clears the modifiers again, re-enables spawning and restarts the window.

A test should fill all three slots, launch a different material, and check that on slot 0 only that material's system reports spawning enabled. The method's comments also need to state this fallback behaviour.

@@ -570,6 +570,7 @@
 	
 	/**
 	 * Spawns debris of material mat at (x, y) in the first free slot, and lets it spawn for 0.3 s.
+	 * If no slot is free, slot 0 is reused and its other materials stop spawning first.
 	 */
 	public void LaunchPieces(final float x, final float y, final int mat)
 	{
@@ -592,9 +593,20 @@
 		}
 		
 		// With all three slots spawning, slot 0 is reused: its emitter is moved and its delay
-		// restarted, even if it is mid-burst.
+		// restarted, even if it is mid-burst. All three material systems share emitter 0, so
+		// they are stopped and their pending timers dropped first; otherwise a different
+		// material still spawning on slot 0 would follow the emitter to the new hit point.
+		// They stay visible so particles already emitted fade out normally.
 		if(free_slot==3) //no hay systems disponibles
-		{ free_slot = 0; }
+		{
+			free_slot = 0;
+			pieces_wood_particle_system[0].clearEntityModifiers();
+			pieces_wood_particle_system[0].setParticlesSpawnEnabled(false);
+			pieces_brick_particle_system[0].clearEntityModifiers();
+			pieces_brick_particle_system[0].setParticlesSpawnEnabled(false);
+			pieces_stone_particle_system[0].clearEntityModifiers();
+			pieces_stone_particle_system[0].setParticlesSpawnEnabled(false);
+		}
 		
 		// Copied into a final local so the anonymous listeners below can capture the chosen slot.
 		final int free = free_slot;
